The find dialog's constructor mixes arranging its panels with walking the layout for item labels, and it spells out the same setup separately for OK and Cancel. The East and West names given to the buttons suggest a placement that never happens, and the click handler has an empty branch just for Cancel. This makes a small dialog harder to read and easy to get wrong when a button or the list contents change. Tidy this up so each job is stated once. What users see and what callers get back must not change.

The constructor does two kinds of work in one run of statements. It nests a label and a list inside a panel, then it walks the layout with a `GEnumeration` and pushes each label into the list that has already been placed, and then it returns to arranging components for the buttons. Nothing here is broken. The cost is that a reader has to follow `findList` through three stages, created empty, placed, then filled, to learn what it finally contains.

The buttons show plain duplication. For OK and again for Cancel, the code constructs a `Button`, registers the dialog as its action listener and adds it to `buttonPanel`. The sequences differ only in the label, the field and the name passed to `add`. Forgetting the listener in one copy would leave a button that does nothing, and the compiler would not object.

The names in those `add` calls are misleading as well. `buttonPanel` is a bare `new Panel()`, so it uses `FlowLayout`, which ignores the "East" and "West" strings and places components in the order they arrive. The existing comment has to explain that the code does not mean what it says. I prefer to drop the names so that only the useful half of that comment remains: order decides position, and OK comes before Cancel.

In `actionPerformed`, the first condition tests for Cancel and guards an empty block, and the second tests for OK and stores the selection. Cancel needs no action of its own, because the dialog is hidden after the conditional in either case. A single test for OK says the same thing. The comment above it already states that Cancel leaves `selectedItem` as it was, and that remains accurate.

For the list, I move creation and filling together into a private method, `createFindList`, which returns a finished `List`. The constructor then assigns the result to `findList` and places it. I considered a method that only fills the existing field, but that would keep the hidden rule that the field must be created first. Returning the list removes that ordering concern. The remaining dependency is on `_layout`, which must already be set when the list is built, slightly earlier than the present loop needs it. That has to be checked in the constructor, and I note it in the method's comment.

For the buttons, `addButton` takes the panel and the label, does the three steps and returns the button, so `okButton` and `cancelButton` are still assigned. The handler depends on comparing the event source with those fields, so the returned instance must be the one that was registered and added. I also thought of giving each button its own listener, which would remove the comparison altogether. However, the dialog is already the listener for both, and changing that would alter more of the class than the duplication justifies.

Take a layout whose items are labelled "A", "B" and "A". At present the loop stores each label in `str` and adds it, giving three entries in the order A, B, A. With the new method the same enumeration adds `item.getLabel()` directly to the local list, giving the same three entries. An empty layout makes `getNextItem` return null on the first call, and the list is empty both ways. I keep the comment about the list being filled once and about duplicate labels, since both facts still hold.

Now suppose "B" is selected. Pressing OK today fails the Cancel test, passes the OK test and stores "B" in `selectedItem` before hiding the dialog. The single OK test stores "B" and then hides it too. Pressing Cancel today enters the empty block and falls through to `setVisible(false)`. Afterwards it simply fails the OK test and reaches the same call, with `selectedItem` untouched. I leave the `Button` cast on the event source, because removing it would change what happens for a source of some other type, and this cleanup should not settle that question.

Callers should notice nothing. `GDemoScrollBox` constructs the dialog with a parent frame, a layout and a title, and later reads `getSelectedItem()`. Neither the constructor's parameters nor that accessor needs to change. The two new methods are private, and the fields keep their names and types, in case something else in the package reaches them.

A test should pin down the behaviour around the moved code. It should build the dialog over a layout with a repeated label and check the number and order of list entries. It should also check that OK precedes Cancel in the button panel and that each has the dialog as its listener. Then it should send an action event from each button: OK with a selection yields that label, OK without one yields null, and Cancel leaves the value null. Since AWT components need a display, such a test probably has to run outside a headless environment.

@@ -63,33 +63,44 @@
     textPanel.setLayout(new BorderLayout());
     findLabel = new Label("Find:");
     textPanel.add("North", findLabel);
-    findList = new List();
+    findList = createFindList();
     textPanel.add("Center", findList);
     add("Center", textPanel);
 
-    // populate the list box with items that are in the layout
+    // add buttons to the bottom
+    Panel buttonPanel = new Panel();
+    // Panel keeps its default FlowLayout, so buttons appear in the order added, OK before Cancel.
+    okButton = addButton(buttonPanel, "OK");
+    cancelButton = addButton(buttonPanel, "Cancel");
+    add("South",buttonPanel);
+  }
 
+  //-------------------------------------------------------------------------
+  // createFindList - build the list box with the labels of the items that are
+  // in the layout (_layout must already be set)
+  //-------------------------------------------------------------------------
+
+  private List createFindList() {
+    List list = new List();
     GEnumeration e = new GEnumeration();
     // The list is filled once, here, from a fresh GEnumeration until getNextItem returns null.
     // Later layout changes don't appear, and duplicate labels become separate entries.
-    GItem item = null;
-    String str;
+    GItem item;
     while ((item = _layout.getNextItem(e)) != null) {
-      str = item.getLabel();
-      findList.add(str);
+      list.add(item.getLabel());
     }
+    return list;
+  }
 
-    // add buttons to the bottom
-    Panel buttonPanel = new Panel();
-    // Panel keeps its default FlowLayout, so the East and West names have no effect and buttons
-    // appear in the order added, OK before Cancel.
-    okButton = new Button("OK");
-    okButton.addActionListener(this);
-    buttonPanel.add("East",okButton);
-    cancelButton = new Button("Cancel");
-    cancelButton.addActionListener(this);
-    buttonPanel.add("West",cancelButton);
-    add("South",buttonPanel);
+  //-------------------------------------------------------------------------
+  // addButton - add a button to the panel, with this dialog as its listener
+  //-------------------------------------------------------------------------
+
+  private Button addButton(Panel panel, String label) {
+    Button button = new Button(label);
+    button.addActionListener(this);
+    panel.add(button);
+    return button;
   }
 
   //-------------------------------------------------------------------------
@@ -99,9 +110,7 @@
   public void actionPerformed(ActionEvent e) {
     // Cancel leaves selectedItem as it was, and OK stores the list selection. Either way the
     // dialog is only hidden.
-    if (cancelButton == (Button)e.getSource()) {
-
-    } else if (okButton == (Button)e.getSource()) {
+    if (okButton == (Button)e.getSource()) {
       selectedItem = findList.getSelectedItem();
     }
     this.setVisible(false);
